When a favorite number is removed or replaced, the request should carry the identifier type that the API returned for that number. Today this fails whenever the formatted number starts with the local country prefix: the type is stored under one spelling of the number and looked up under another, so the request silently falls back to MSISDN. The type should be found with or without that prefix. Adding, removing and modifying also each repeat the same request by hand, so they can drift apart; they should share one path, with everything else they send unchanged.

The class remembers which identifier type the API returned for each preferred number, so that a later delete or modify order can name the number with the right type. That memory is favNumberOfferTypeByIdentifier. It only works if the code that fills the map and the code that reads it agree on how a number is spelled, and at present they do not.

On the filling side, updateFavNumOfferTypeByIdentifier formats preferredNumber.identifier.value and uses the result, with spaces removed, as the key. On the reading side, removeNumber and modifyNumber both compute caption with cleanPhoneNumber, which removes the spaces and also every "+" followed by the country code from FormatController. A number that the formatter writes with the local prefix is therefore stored with the prefix and looked up without it.

Suppose FormatController.getCountryCode gives 33 and the formatter returns "+33 1 23 45 67 89" for a number whose type is something other than MSISDN. The key stored today is "+33123456789". When that same formatted text is passed to removeNumber, caption becomes "123456789". The map has no such key, so the elvis operator yields OfferTypeDto.MSISDN, and the delete order goes out with a type that the API never gave for this number.

Nothing signals the mismatch. The fallback to MSISDN is legitimate for a number that has not been loaded, so a failed lookup looks exactly like a normal one. I don't know how the server treats a wrong type; it probably either refuses the order or fails to find the entry. In both cases the client has the correct answer and does not use it.

The smallest repair is to build the key with cleanPhoneNumber as well. Both sides then go through one function, and any later change to the cleaning rule applies to both. With the same input, the key becomes "123456789", caption is still "123456789", and the stored type is found. The value sent in the order does not change; only the type next to it does.

I considered the opposite repair, which is to stop removing the prefix at lookup time. In both methods, though, caption is also the value sent to the API, so I would need a second variable that exists only for the lookup, and the two spellings would remain. A caller that passes the number without its prefix would also still miss the key. Normalising the key handles both spellings and leaves the transmitted value alone.

Numbers that work today keep working. If the formatter returns "01 23 45 67 89", the key is "0123456789" before and after, because there is no prefix to remove, and the lookup gives the same text. A foreign number such as "+39 06 1234 5678" keeps its prefix on both sides when the country code is 33, so its key is "+390612345678" in both versions. More generally, a key that matches a cleaned caption today contains no local prefix, so cleaning it again leaves it as it is.

There is one new overlap to consider. If a load contains the same number once with the local prefix and once without it, the two entries now share a key and the later one wins. I accept this, because the lookup has already lost the distinction: caption is the same text for both spellings. A map that kept them apart could not be asked the right question anyway.

The second half of the work is the request itself. addNumber, removeNumber and modifyNumber each work out planIdEligibility, ask flamingoRepository for the offer type, wrap a single ActionItem in NumberOfListOrderItems and call enqueueMap. They differ only in the action text and in which of the two identifiers is null. The expression that looks up the type is also written twice, in removeNumber and in modifyNumber, which is how a rule like this one comes to be corrected in one place and missed in the other.

I therefore want one private sendOrder that takes the action, the plan id, the group and two nullable numbers. A null number gives a null identifier, which is what "add" sends today for identifierToDelete and what "delete" sends for identifierToAdd. Two small functions build the identifiers: getIdentifierToDelete cleans the number and looks up its type, while getIdentifierToAdd cleans the number and always uses MSISDN. The public methods then only say which order they mean.

I keep the action as a string instead of introducing an enum. ActionItem already receives "add", "delete" and "modify" as text, each of the three appears at exactly one call site, and sendOrder is private, so an enum would only add a conversion. I do pass the two numbers as named arguments, however. They are both nullable strings, and swapping them would compile without complaint and turn an addition into a removal identifier.

The plan handling has to come across untouched. A plan id equal to the logged user's mainMsisdn is still sent as null, and in that case getOfferType is still not called. Any other plan id is sent together with its offer type. The language, the encoded group id and the onComplete callback are passed exactly as before. The public signatures and the constructor do not change either, so FlamingoFavoriteNumbersDataModule can keep building the repository as it does now.

The comment on favNumberOfferTypeByIdentifier must change too, because it says that the keys are formatted numbers with only the spaces removed and that removeNumber and modifyNumber read them. After this work the keys are cleaned numbers and getIdentifierToDelete is the only reader. I also want the comment on updateFavNumOfferTypeByIdentifier to state the shared form, since that agreement is the whole point and is easy to break from either side.

A test should load groups with a formatter that returns the prefixed form and a type other than MSISDN, then call removeNumber and modifyNumber and check the captured ActionItem: the value is "123456789" and the type is the loaded one. A second case should use a number that was never loaded and expect MSISDN. For the shared path, I would pin the action text and the null identifier for each of the three orders, and check once that the main line sends no plan id and once that another line sends both the plan id and its offer type.

@@ -59,9 +59,9 @@
     private val userGroups: MutableMap<String, List<Group>> = LinkedHashMap()
 
     /**
-     * Keys are formatted numbers with spaces removed, values the identifier type returned by the
-     * API; it is cleared and refilled on each successful getUserGroups and read by removeNumber
-     * and modifyNumber.
+     * Keys are formatted numbers passed through cleanPhoneNumber, values the identifier type
+     * returned by the API; it is cleared and refilled on each successful getUserGroups and read by
+     * getIdentifierToDelete, which cleans the number it looks up in the same way.
      */
     private val favNumberOfferTypeByIdentifier: MutableMap<String, OfferTypeDto> = LinkedHashMap()
 
@@ -224,6 +224,57 @@
      * MSISDN.
      */
     override fun addNumber(planId: String, msisdnToAdd: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit) {
+        sendOrder("add", planId, masterGroup, msisdnToRemove = null, msisdnToAdd = msisdnToAdd, onComplete = onComplete)
+    }
+
+    /**
+     * Sends one "delete" item; the cleaned number is also the key into
+     * favNumberOfferTypeByIdentifier, and a number absent from it is typed MSISDN.
+     */
+    override fun removeNumber(planId: String, msisdnToRemove: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit) {
+        sendOrder("delete", planId, masterGroup, msisdnToRemove = msisdnToRemove, msisdnToAdd = null, onComplete = onComplete)
+    }
+
+    /**
+     * Sends one "modify" item carrying both the removed number, typed from the map, and the added
+     * number, typed MSISDN.
+     */
+    override fun modifyNumber(
+        planId: String, msisdnToAdd: String, msisdnToRemove: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit
+    ) {
+        sendOrder("modify", planId, masterGroup, msisdnToRemove = msisdnToRemove, msisdnToAdd = msisdnToAdd, onComplete = onComplete)
+    }
+
+    /**
+     * The type is the one returned by the last successful load; a number absent from it is typed
+     * MSISDN.
+     */
+    private fun getIdentifierToDelete(msisdn: String): IdentifierDto {
+        val caption = cleanPhoneNumber(msisdn)
+        return IdentifierDto(
+            value = caption,
+            type = favNumberOfferTypeByIdentifier[caption] ?: OfferTypeDto.MSISDN
+        )
+    }
+
+    /**
+     * A new number is always typed MSISDN.
+     */
+    private fun getIdentifierToAdd(msisdn: String) = IdentifierDto(value = cleanPhoneNumber(msisdn), type = OfferTypeDto.MSISDN)
+
+    /**
+     * Sends the single order item behind addNumber, removeNumber and modifyNumber; a null number
+     * leaves the matching identifier of the item null.
+     */
+    private fun sendOrder(
+        action: String,
+        planId: String,
+        masterGroup: Group,
+        msisdnToRemove: String?,
+        msisdnToAdd: String?,
+        onComplete: (Result<Unit>) -> Unit
+    ) {
+        // The user's own main line is sent as null, without an offer type.
         val planIdEligibility: String? = if (planId == userService.loggedUser.value?.mainMsisdn) null else planId
         favoriteNumbersApi.manageUserGroup(
             getLanguage(),
@@ -232,77 +283,10 @@
             NumberOfListOrderItems(
                 numberOfListOrderItems = listOf(
                     ActionItem(
-                        action = "add",
+                        action = action,
                         id = encode(masterGroup.id),
-                        identifierToDelete = null,
-                        identifierToAdd = IdentifierDto(
-                            value = cleanPhoneNumber(msisdnToAdd),
-                            type = OfferTypeDto.MSISDN
-                        )
-                    )
-                )
-            )
-        ).enqueueMap(
-            onComplete = onComplete
-        ) {  }
-    }
-
-    /**
-     * Sends one "delete" item; the cleaned number is also the key into
-     * favNumberOfferTypeByIdentifier, and a number absent from it is typed MSISDN.
-     */
-    override fun removeNumber(planId: String, msisdnToRemove: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit) {
-        val caption = cleanPhoneNumber(msisdnToRemove)
-        val planIdEligibility: String? = if (planId == userService.loggedUser.value?.mainMsisdn) null else planId
-        favoriteNumbersApi.manageUserGroup(
-            getLanguage(),
-            planIdEligibility,
-            planIdEligibility?.let { flamingoRepository.getOfferType(planId) },
-            NumberOfListOrderItems(
-                numberOfListOrderItems = listOf(
-                    ActionItem(
-                        action = "delete",
-                        id = encode(masterGroup.id),
-                        identifierToDelete = IdentifierDto(
-                            value = caption,
-                            type = favNumberOfferTypeByIdentifier[caption] ?: OfferTypeDto.MSISDN
-                        ),
-                        identifierToAdd = null
-                    )
-                )
-            )
-        ).enqueueMap(
-            onComplete = onComplete
-        ) { }
-    }
-
-    /**
-     * Sends one "modify" item carrying both the removed number, typed from the map, and the added
-     * number, typed MSISDN.
-     */
-    override fun modifyNumber(
-        planId: String, msisdnToAdd: String, msisdnToRemove: String, masterGroup: Group, onComplete: (Result<Unit>) -> Unit
-    ) {
-        val planIdEligibility: String? = if (planId == userService.loggedUser.value?.mainMsisdn) null else planId
-        val caption = cleanPhoneNumber(msisdnToRemove)
-        favoriteNumbersApi.manageUserGroup(
-            getLanguage(),
-            planIdEligibility,
-            planIdEligibility?.let { flamingoRepository.getOfferType(planId) },
-            NumberOfListOrderItems(
-                numberOfListOrderItems = listOf(
-                    ActionItem(
-                        action = "modify",
-                        id = encode(masterGroup.id),
-                        identifierToDelete = IdentifierDto(
-                            value = caption,
-                            type = favNumberOfferTypeByIdentifier[caption] ?: OfferTypeDto.MSISDN
-
-                        ),
-                        identifierToAdd = IdentifierDto(
-                            value = cleanPhoneNumber(msisdnToAdd),
-                            type = OfferTypeDto.MSISDN
-                        )
+                        identifierToDelete = msisdnToRemove?.let { getIdentifierToDelete(it) },
+                        identifierToAdd = msisdnToAdd?.let { getIdentifierToAdd(it) }
                     )
                 )
             )
@@ -347,6 +331,7 @@
     private fun cleanPhoneNumber(msisdn: String) = msisdn.replace(" ", "").replace("+${FormatController.getCountryCode(context)}", "")
 
     /**
+     * Stores each type under the cleaned number, the same form that getIdentifierToDelete looks up.
      * Entries the formatter cannot format, returning null, are skipped; null or empty input leaves
      * the map untouched.
      */
@@ -354,7 +339,7 @@
         if (!preferredNumbers.isNullOrEmpty()) {
             preferredNumbers.forEach { preferredNumber ->
                 phoneNumberFormatter.format(preferredNumber.identifier.value)?.let { phoneNumber ->
-                    favNumberOfferTypeByIdentifier[phoneNumber.replace(" ", "")] = preferredNumber.identifier.type
+                    favNumberOfferTypeByIdentifier[cleanPhoneNumber(phoneNumber)] = preferredNumber.identifier.type
                 }
             }
         }
